Both the lookup of the oldest local paths in a dialog and the count of files with a local path can only be narrowed by file type. A caller that wants to clear old local copies therefore cannot tell a file whose transfer is finished from one that has not started yet, and may pick a path that is still needed. Let callers optionally restrict both the lookup and the count to files in one given load status, with the limit applying only to matching files. Existing calls must keep compiling and return what they return today.

The two read operations here answer a housekeeping question: how many files in a dialog have a local path, and which of those paths are the oldest. Both take a dialog and a file type filter, and the lookup also takes a limit. Neither takes a load status, and the SQL goes straight from the join on the message row id to the ordering in one case and to execution in the other. So every file that satisfies the dialog and type conditions is treated alike, whatever state its transfer is in.

That matters because a local path and a load status are independent facts about a file. I know that the store test adds a file with a local path while its status is NOT_STARTED, and only afterwards sets it to COMPLETED, so a row with a path and an unfinished transfer is an ordinary state. A cleanup that asks for the oldest paths can be handed exactly such a file, and nothing in the returned list of strings warns it.

Take a dialog with three files: /local/a with timestamp 100 and status NOT_STARTED, /local/b with timestamp 200 and status COMPLETED, and /local/c with timestamp 300 and status COMPLETED. Today a lookup with limit 1 and no type filter returns /local/a, and the count is 3. With a COMPLETED restriction the lookup returns /local/b and the count is 2. Passing NOT_STARTED instead gives /local/a and 1. With no status given, the query text is the same as now, so the results remain /local/a and 3.

The restriction has to live in the SQL, not in the caller. The limit is part of the query, so filtering the returned list afterwards could leave too few entries: in the example, limit 1 yields only /local/a, and discarding it leaves nothing even though two finished files exist. The result is also a list of bare paths, so a caller would have to look up each row again to learn its status. Placing the condition before the ordering means the limit counts only matching files.

I want the lookup and the count to gain the option together. If only the lookup had it, a caller comparing the count against some maximum would still be counting files it could never get back from the restricted lookup, and its arithmetic would be off by the number of unfinished ones. The same condition in both queries keeps the two answers consistent.

For the shape of the option, I add a LoadStatus parameter at the end and keep the present signatures as thin forms that pass null, meaning any status. The existing calls, such as the ones in the store test that pass a null filter, differ from the new forms in argument count, so there is no overload ambiguity. A single status is enough for the need at hand; a set of statuses or a raw SQL fragment would ask more of callers, and the type filter already shows how awkward fragments are to pass.

The status column holds the enum ordinal, so I compare against status.ordinal() and write the number into the query text, the way the limit is already written. It is an int taken from an enum, so it needs no quoting, and the single bound argument stays the dialog id. I qualify the column with the files table because the query joins messages and dialogs too, and an unqualified name could become ambiguous if another table has a column of that name.

A test should cover files of mixed status in one dialog. It should check that the restricted lookup skips an older unfinished file even with limit 1, that the restricted count matches, that a status no file has gives an empty list and 0, and that the short forms agree with passing null. Since status changes are probably written asynchronously, such a test is safest giving each file its status when it is added.

@@ -170,15 +170,23 @@
    * @param dialogId the dialog
    * @param limit the number of values to return
    * @param filter the file type filter
+   * @param status the load status the files must have, or null for any status
    * @return the paths
    */
+  public DbCommand<ArrayList<String>> getOldestLocalPaths(final String dialogId, final int limit, final String filter, final LoadStatus status) {
+    return new DbCommand<>(new Callable<ArrayList<String>>() {
+      @Override
+      public ArrayList<String> call() throws Exception {
+        return queryOldestLocalPaths(dialogId, filter, limit, status);
+      }
+    });
+  }
+
+  /**
+   * Get a list of the oldest accessed paths in the specified dialog, whatever their load status
+   */
   public DbCommand<ArrayList<String>> getOldestLocalPaths(final String dialogId, final int limit, final String filter) {
-    return new DbCommand<>(new Callable<ArrayList<String>>() {
-      @Override
-      public ArrayList<String> call() throws Exception {
-        return queryOldestLocalPaths(dialogId, filter, limit);
-      }
-    });
+    return getOldestLocalPaths(dialogId, limit, filter, null);
   }
 
   /**
@@ -186,9 +194,10 @@
    * @param dialogId the dialog
    * @param filter the file type filter
    * @param limit the number of values to return
+   * @param status the load status the files must have, or null for any status
    * @return the paths
    */
-  private ArrayList queryOldestLocalPaths(String dialogId, String filter, int limit) {
+  private ArrayList queryOldestLocalPaths(String dialogId, String filter, int limit, LoadStatus status) {
     ArrayList<String> oldestLocalPaths = new ArrayList<>();
 
     // Build query
@@ -237,6 +246,14 @@
     sb.append("messages");
     sb.append(".");
     sb.append("_id");
+    if (status != null) {
+      sb.append(" and ");
+      sb.append("files");
+      sb.append(".");
+      sb.append("loadStatus");
+      sb.append("=");
+      sb.append(status.ordinal());
+    }
     // The sort is ascending by timestamp, so the least recently set paths come first; a limit of 3
     // gives the three oldest paths.
     sb.append(" order by ");
@@ -296,22 +313,31 @@
     return res;
   }
 
+  /**
+   * Count the files in the specified dialog that have a local URL set and the given load status
+   * @param status the load status the files must have, or null for any status
+   */
+  public DbCommand<Integer> countLocalFiles(final String dialogId, final String filter, final LoadStatus status) {
+    return new DbCommand<>(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        return queryLocalFileCount(dialogId, filter, status);
+      }
+    });
+  }
+
   public DbCommand<Integer> countLocalFiles(final String dialogId, final String filter) {
-    return new DbCommand<>(new Callable<Integer>() {
-      @Override
-      public Integer call() throws Exception {
-        return queryLocalFileCount(dialogId, filter);
-      }
-    });
+    return countLocalFiles(dialogId, filter, null);
   }
 
   /**
    * Get the number of files that have a local URL set
    * @param dialogId the dialog
    * @param filter the file type filter
+   * @param status the load status the files must have, or null for any status
    * @return the number of files
    */
-  private Integer queryLocalFileCount(String dialogId, String filter) {
+  private Integer queryLocalFileCount(String dialogId, String filter, LoadStatus status) {
     int result = 0;
 
     // Build query
@@ -357,6 +383,15 @@
     sb.append(".");
     sb.append("_id");
 
+    if (status != null) {
+      sb.append(" and ");
+      sb.append("files");
+      sb.append(".");
+      sb.append("loadStatus");
+      sb.append("=");
+      sb.append(status.ordinal());
+    }
+
     String query = sb.toString();
     Cursor cursor = getTable().rawQuery(query, dialogId);
 
